When the key-based sign-in from the vote screen fails, the user gets an error with no way forward except answering both confirmation dialogs again, and cancelling the second one logs them out. If starting the sign-in throws, nothing is shown at all and the progress indicator may stay on screen.

The failure message should let the user start the sign-in again directly, at most twice after each confirmation, and then only report the error. A start that throws should clear the progress and be reported as the same failure. All other sign-in outcomes must stay as they are.

The sign-in in loginPassikey can go wrong in two ways, and neither is handled well. The helper can report a result code that falls into the else branch of the when, or the call that starts the sign-in can throw. In the first case the user gets an error dialog that leads nowhere, and in the second case the user gets no message at all.

The reported failure is the more ordinary case. The else branch calls Utils.showErrorMessageDialog with event_vote_passikey_login_failed and a null listener, so closing the dialog does nothing further. To try again, the user has to reach passikeyAuth once more and give two positive confirmations. The second of those dialogs calls MainActivity.Logout when it is not confirmed, so a user who only wants to repeat a failed sign-in passes a button that ends the session.

The thrown failure is quieter and worse. The catch block only calls printStackTrace. If the exception comes after onStart has run, activity.showProgress() has already taken effect and nothing in the catch block undoes it, because the only hideProgress call is in onComplete. The user then probably looks at a progress indicator that never ends, with no message to explain it.

Both cases mean the same thing to the user, namely that the sign-in did not work, so I want one function, showSignInFailure, to answer both. It shows the existing failure text, but through MessageDialogFragment.showWhenResumed with two buttons, the way the confirmation dialogs are built. The positive button reuses event_vote_btn_passikey_login, which by its name is already a label for this sign-in, so no new text or translation is needed. Cancel does nothing, which matches how the present error dialog ends.

I considered sending the user back through passikeyAuth from the error dialog, since that would reuse a complete flow. It would repeat two questions that the user has just answered, and it would bring back the logout on cancel. The confirmations are about agreeing to change the account, and a failed attempt does not withdraw that agreement. Calling loginPassikey directly is therefore the right entry point for a repeat.

An automatic repeat without asking is the other obvious choice, and I reject it. The else branch covers every code that is not named in the when, and I cannot assume that all of them are temporary. Starting a sign-in activity again without a tap would also be confusing for someone who has just come back from it.

Some causes do not go away when the user tries again, so I limit the offer. A counter, signInRetries, records how often the user has chosen to repeat, and MAX_SIGN_IN_RETRIES is 2. Once the counter reaches that value, showSignInFailure falls back to the same Utils.showErrorMessageDialog call that the else branch makes today. The counter goes back to 0 when the second dialog in passikeyAuth is confirmed, so each new confirmation gives the full allowance again.

Take a result code of -1, which has no branch of its own. Today the user sees the error dialog and the flow is over. With the new behaviour, signInRetries is 0, so the dialog offers another start, and accepting it raises the counter to 1. A second -1 still offers a start, because 1 is below 2, and accepting that raises the counter to 2. A third -1 finds 2 >= 2 and shows only the plain error.

Now take an IllegalStateException thrown by startSignInActivityForResult after it has called onStart. Today the stack trace is printed and the progress stays up. With the new behaviour the trace is still printed, progressShown is true so hideProgress runs, and the failure dialog appears. If the exception comes before onStart, progressShown is false and hideProgress is not called, so a progress indicator that something else on the activity put up is left alone.

The catch block must not treat every exception as a failed sign-in. The helper may call onComplete inside the start call, and then an exception thrown while handling the result also lands in this catch. For codes 10 and 11, which track an account conversion and restart MainActivity, a failure dialog at that point would be wrong. That is why onComplete sets completed first, and the catch block only prints the exception when completed is true, as it does now.

When the start throws, I also set passikeyHelper to null. That attempt is over as far as the user is concerned, and a late activity result should not revive a helper whose failure has already been shown. passikeyHeplerOnResult does nothing while the field is null, so the host can keep forwarding results without a check. The comment on the field says it is null only until loginPassikey runs, so it has to mention this second case.

For a repeat after a reported code, nothing special is needed for the helper. loginPassikey creates a new PassikeySignInHelper every time and stores it in the field, so activity results go to the latest attempt. The two local flags also start fresh with each call, so one attempt cannot influence how the next one is judged. Constructing the helper stays outside the try, so an exception from the constructor still propagates as it does today.

Callers have nothing to adapt. The vote detail fragments call passikeyAuth and passikeyHeplerOnResult, and both keep their signatures. Code -11 keeps its empty branch and shows nothing, so it does not use up a repeat either. The file header describes sign-in as starting only after two confirmations and its outcomes as ending in an error, so it needs to mention the repeat.

A test should pin down the limit first: after one confirmation, three failing codes in a row should give two dialogs with a repeat button and then one plain error. Confirming again through passikeyAuth should bring the repeat button back. For exceptions, it should cover a throw before onStart, a throw after onStart, and a throw from inside onComplete, and check hideProgress and the dialog in each case. Because the helper is constructed directly in loginPassikey, such a test probably needs constructor mocking or an instrumented run.

@@ -4,7 +4,9 @@
  * sign-in. passikeyAuth starts sign-in only after two positive confirmations. loginPassikey then
  * creates the sign-in helper and keeps it in passikeyHelper. The host must forward its activity
  * results to passikeyHeplerOnResult so the helper can finish. Sign-in outcomes either recreate
- * MainActivity, log the user out, or show an error.
+ * MainActivity, log the user out, or show an error. The error dialog of a failed sign-in offers to
+ * start it again without the two confirmations, for a limited number of times. A sign-in that
+ * throws while starting is reported in the same way.
  */
 package inc.selsaren.passicon.util
 
@@ -30,19 +32,39 @@
 ) {
 
     /**
-     * This is null until loginPassikey runs, and passikeyHeplerOnResult does nothing while it is
+     * The helper of the latest sign-in attempt. This is null until loginPassikey runs, and again
+     * after an attempt that threw while starting. passikeyHeplerOnResult does nothing while it is
      * null.
      */
     private var passikeyHelper: PassikeySignInHelper? = null
 
+    /**
+     * How often the user has chosen to repeat a failed sign-in since the last confirmation in
+     * passikeyAuth.
+     */
+    private var signInRetries = 0
+
+    private companion object {
+        /**
+         * After this many repeats the failure dialog only reports the error. Some failures do not
+         * go away by trying again, so the offer has to end at some point.
+         */
+        const val MAX_SIGN_IN_RETRIES = 2
+    }
+
     // 간편 로그인
     private fun loginPassikey() {
+        // Each attempt gets its own helper, which replaces the one of the attempt before it.
         passikeyHelper = PassikeySignInHelper(activity)
+        // These record how far the attempt got, for the catch block below.
+        var completed = false
+        var progressShown = false
         try {
             // Uses the sign-in email held by AppFlowHelper. onStart shows progress and onComplete
             // hides it before branching on the result code.
             passikeyHelper?.startSignInActivityForResult(fragment, AppFlowHelper.getInstance().signInEmail, object : SignInHelper.OnSignInListener {
                 override fun onComplete(loginResult: Int, res: OAuthRes.Result?) {
+                    completed = true
                     activity.hideProgress()
                     when (loginResult) {
                         // Codes 10 and 11 are tracked as an account conversion and restart
@@ -57,15 +79,52 @@
                             }
                         }
                         -11 -> {}
-                        else -> Utils.showErrorMessageDialog(activity, activity.getString(R.string.event_vote_passikey_login_failed), null)
+                        // Any other code is a failure that the user may repeat.
+                        else -> showSignInFailure()
                     }
                 }
 
                 override fun onStart() {
                     activity.showProgress()
+                    progressShown = true
                 }
             })
-        } catch (e: Exception) { e.printStackTrace() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // onComplete may already have run inside the call above. The exception then comes from
+            // handling the reported result, and the sign-in itself did not fail to start.
+            if (!completed) {
+                // This attempt is over, so a late activity result must not reach its helper.
+                passikeyHelper = null
+                if (progressShown) activity.hideProgress()
+                showSignInFailure()
+            }
+        }
+    }
+
+    /**
+     * Reports a failed sign-in and offers to start it again. Once the user has repeated it
+     * MAX_SIGN_IN_RETRIES times, the dialog only reports the error, and another attempt has to go
+     * through passikeyAuth.
+     */
+    private fun showSignInFailure() {
+        if (signInRetries >= MAX_SIGN_IN_RETRIES) {
+            Utils.showErrorMessageDialog(activity, activity.getString(R.string.event_vote_passikey_login_failed), null)
+            return
+        }
+        MessageDialogFragment.showWhenResumed(
+            activity,
+            activity.getString(R.string.event_vote_passikey_login_failed),
+            null,
+            activity.getString(R.string.event_vote_btn_passikey_login),
+            activity.getString(R.string.btn_cancel)
+        ) { _, which ->
+            // Cancel does nothing here. It does not log the user out.
+            if (DialogInterface.BUTTON_POSITIVE == which) {
+                signInRetries++
+                loginPassikey()
+            }
+        }
     }
 
     private fun movePointCheck() {
@@ -96,6 +155,8 @@
                     activity.getString(R.string.btn_cancel)
                 ) { _, which ->
                     if (DialogInterface.BUTTON_POSITIVE == which) {
+                        // A new confirmation allows the full number of repeats again.
+                        signInRetries = 0
                         loginPassikey()
                     } else {
                         MainActivity.Logout(activity)
